The skin-check card's click handling is hard to read and easy to break. The callback codes 4000 to 4004 appear as bare numbers in several branches. The "card_type" / "skin" extra is built by hand in two different places. The same null check guarding the record and suggestion codes is written out twice.

Please make the click dispatch say what each action is. Keep the bundle keys and codes defined in one place so they cannot drift apart. The values the host receives for every tap must stay exactly as they are today.

The holder sends every tap through one anonymous View.OnClickListener that switches on the view id. Most branches end in a direct call of the form mBtnCallBack.onClick(mHbCardDetail, code, bundle). The code is a bare literal in each one: 4000 for the result container and the guide container, 4002 for past records, 4003 for suggestions and 4004 for goods management. jumpCameraActivity hard-codes 4001 for both detect buttons. The literals are readable only through the comments and view ids around them, and nothing but a comment ties the two 4000 calls together except that both happen to type the same number.

The bundle extras have the same problem. The skin_layout branch creates a Bundle and writes putString("card_type", "skin") itself. jumpCameraActivity writes the identical key and value again, in its !isGuideStyle branch, next to putBoolean("flowNetwork_check", isChecked). The receiver on the other side of BtnClickCallback most likely matches on these exact strings. A typo in either copy would silently change what the host does, with nothing in this class to catch it.

The record and suggestion branches each repeat the if (mSkinCheckHbInfo != null) wrapper around an otherwise identical call. Only the code differs. The guard is there on purpose: the comment says taps before setViewInfo do nothing. That rule deserves a single home, not two copies that could get out of step.

My plan has three parts. First, name the five action codes and the three bundle strings as private static final constants next to TAG. Second, route every callback through one small helper that takes a code and a bundle. Third, add a second helper that applies the "only once card info exists" rule, plus a tiny helper that stamps card_type "skin" onto a given bundle and returns it. Both the result-layout tap and the retest path then share that stamping helper.

I keep all of this private. Nothing outside the class needs to refer to these names. The only outside use of the class is its construction, new SkinCheckViewHolder(mContext, mRes, mBtnCallBack), and none of that changes.

I considered moving the bundle construction entirely into jumpCameraActivity and having the skin_layout branch call it with some flag. That would be wrong. The skin_layout tap sends code 4000 and no flowNetwork_check extra, while jumpCameraActivity always sends 4001 with flowNetwork_check. Merging them would force a boolean that changes the code as well as the extras, making the method harder to read than the duplication it replaces.

I also considered a lookup map from view id to action code. That breaks down on the mixed branches. The policy tap opens a dialog instead of calling back. The two detect buttons differ in extras, not code. Some branches need the info guard and others do not. A plain switch calling named helpers stays closer to the present shape and keeps each case visibly distinct.

The stamping helper takes the bundle as a parameter instead of always creating a new one. jumpCameraActivity has already put flowNetwork_check into its bundle and needs card_type added to that same object. The skin_layout branch passes new Bundle() and uses the returned reference directly in the call. A Bundle is keyed storage, so the order in which the two extras land does not matter to the receiver. I still keep flowNetwork_check first, as today.

Here is how the result-layout tap runs today. A tap on skin_layout calls onClick(mHbCardDetail, 4000, bundle), where the bundle holds card_type = "skin". Afterwards, notifyClick(ACTION_OPEN_CARD_ENTRY, putSkinCardType(new Bundle())) resolves to the same 4000 and the same single extra. A tap on init_layout still sends 4000 with a null bundle.

The two detect buttons work the same way. Today, tapping tv_detect_arrow runs jumpCameraActivity(true, false), which sends 4001 with flowNetwork_check = true and card_type = "skin". bt_detect runs jumpCameraActivity(true, true) and sends 4001 with only flowNetwork_check = true. With the constants and helper, both calls produce those exact payloads.

The guarded codes need one edge case preserved. Before setViewInfo has ever received a SkinCheckHbInfo, mSkinCheckHbInfo is null. Today, tapping the record or suggestion button then does nothing. notifyClickIfInfoReady keeps that: it returns without calling back when the field is null. goods_manager_button has no such guard today and stays unguarded, so it still sends 4004 right away.

The policy branch reads three dialog strings from the info object and opens a dialog rather than calling back. It stays as it is, with its own null check, because its guard protects dereferencing the info and not a callback code.

Some comments need updating. The listener's Javadoc currently says each branch either forwards to mBtnCallBack or opens the policy dialog, so the forwarding part should point to notifyClick instead. The skin_layout comment mentions "code 4000", and the jumpCameraActivity Javadoc says both callers "send code 4001". I keep the numbers in those comments next to the new names, so a reader matching against the host side still finds them. The Chinese case-label comments stay. The field comment on mSkinCheckHbInfo, about the record, suggestion and policy clicks checking for null, is still true.

A test should pin down the payload of every click path through a recording BtnClickCallback. skin_layout should give 4000 with exactly one extra, card_type "skin". init_layout should give 4000 with null. tv_detect_arrow should give 4001 with flowNetwork_check true and card_type "skin". bt_detect should give 4001 with flowNetwork_check true and no card_type key. goods should give 4004 with null, immediately. Record and suggestion should give nothing before setViewInfo, and 4002 or 4003 with null after an info has been set. Those assertions describe today's behaviour and should pass unchanged on both sides of the refactor.

@@ -47,6 +47,23 @@
      * Log tag passed to every LogUtils call in this class.
      */
     private static final String TAG = SkinCheckViewHolder.class.getSimpleName();
+
+    /**
+     * Action codes handed to mBtnCallBack together with mHbCardDetail. The host dispatches on
+     * these values, so they must not change.
+     */
+    private static final int ACTION_OPEN_CARD_ENTRY = 4000; // 跳转卡片入口
+    private static final int ACTION_START_DETECT = 4001; // 开始检测 / 重新检测
+    private static final int ACTION_DETECT_RECORD = 4002; // 往期记录
+    private static final int ACTION_DETECT_SUGGEST = 4003; // 检测建议
+    private static final int ACTION_GOODS_MANAGER = 4004; // 好物管理
+
+    /**
+     * Bundle extras read by the receiver of the callback.
+     */
+    private static final String EXTRA_CARD_TYPE = "card_type";
+    private static final String CARD_TYPE_SKIN = "skin";
+    private static final String EXTRA_FLOW_NETWORK_CHECK = "flowNetwork_check";
 
     private TextView mSkinGradeTv; // 皮肤评分
     private TextView mGradeUnitTv; // 皮肤分数单位
@@ -76,7 +93,7 @@
     private SkinCheckHbInfo mSkinCheckHbInfo;
     /**
      * One listener serves every clickable view and dispatches on the view id. Each branch either
-     * forwards to mBtnCallBack with mHbCardDetail and a code, or opens the policy dialog.
+     * forwards an action code to mBtnCallBack through notifyClick, or opens the policy dialog.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -84,16 +101,14 @@
             switch (view.getId()) {
                 case R.id.skin_layout: // 检测布局
                     // 跳转卡片入口
-                    Bundle bundle = new Bundle();
-                    // The "card_type" extra is the only thing that tells the receiver this tap
-                    // came from the result layout. The guide layout sends the same code 4000 with
-                    // a null bundle.
-                    bundle.putString("card_type", "skin");
-                    mBtnCallBack.onClick(mHbCardDetail, 4000, bundle);
+                    // The card_type extra is the only thing that tells the receiver this tap
+                    // came from the result layout. The guide layout sends the same code
+                    // ACTION_OPEN_CARD_ENTRY (4000) with a null bundle.
+                    notifyClick(ACTION_OPEN_CARD_ENTRY, putSkinCardType(new Bundle()));
                     break;
                 case R.id.init_layout: // 开始检测引导页
                     // 跳转卡片入口
-                    mBtnCallBack.onClick(mHbCardDetail, 4000, null);
+                    notifyClick(ACTION_OPEN_CARD_ENTRY, null);
                     break;
                 case R.id.tv_detect_arrow: // 重新检测
                     // Passing false for guide style makes the bundle carry card_type "skin" as
@@ -103,17 +118,13 @@
                 case R.id.detect_record_button: // 往期记录
                     // The record and suggestion codes are sent only after a card info has arrived,
                     // so taps before setViewInfo do nothing.
-                    if(mSkinCheckHbInfo != null) {
-                        mBtnCallBack.onClick(mHbCardDetail, 4002, null);
-                    }
+                    notifyClickIfInfoReady(ACTION_DETECT_RECORD);
                     break;
                 case R.id.detect_suggest_button: // 检测建议
-                    if(mSkinCheckHbInfo != null) {
-                        mBtnCallBack.onClick(mHbCardDetail, 4003, null);
-                    }
+                    notifyClickIfInfoReady(ACTION_DETECT_SUGGEST);
                     break;
                 case R.id.goods_manager_button: // 好物管理
-                    mBtnCallBack.onClick(mHbCardDetail, 4004, null);
+                    notifyClick(ACTION_GOODS_MANAGER, null);
                     break;
                 case R.id.bt_detect: // 开始检测按钮，跳转到皮肤检测页面
                     jumpCameraActivity(true, true);
@@ -365,14 +376,40 @@
 
     /**
      * Both callers pass true for isChecked, so "flowNetwork_check" is always true, and both send
-     * code 4001. Only a non-guide call adds card_type "skin".
+     * code ACTION_START_DETECT (4001). Only a non-guide call adds card_type "skin".
      */
     private void jumpCameraActivity(boolean isChecked, boolean isGuideStyle) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("flowNetwork_check", isChecked);
+        bundle.putBoolean(EXTRA_FLOW_NETWORK_CHECK, isChecked);
         if (!isGuideStyle) {
-            bundle.putString("card_type", "skin");
-        }
-        mBtnCallBack.onClick(mHbCardDetail, 4001, bundle);
+            putSkinCardType(bundle);
+        }
+        notifyClick(ACTION_START_DETECT, bundle);
+    }
+
+    /**
+     * Single place where an action code and its optional extras are handed to the host together
+     * with the current card detail.
+     */
+    private void notifyClick(int actionCode, Bundle bundle) {
+        mBtnCallBack.onClick(mHbCardDetail, actionCode, bundle);
+    }
+
+    /**
+     * Sends the action code with no extras, but only after setViewInfo has stored a card info.
+     * Taps before that do nothing.
+     */
+    private void notifyClickIfInfoReady(int actionCode) {
+        if (mSkinCheckHbInfo != null) {
+            notifyClick(actionCode, null);
+        }
+    }
+
+    /**
+     * Marks the bundle as coming from the skin result layout and returns the same bundle.
+     */
+    private static Bundle putSkinCardType(Bundle bundle) {
+        bundle.putString(EXTRA_CARD_TYPE, CARD_TYPE_SKIN);
+        return bundle;
     }
 }
